The pulse on the target highlight is driven by the level counter multiplied by a float. The pulse can therefore only change when that counter changes, so at normal frame rates it moves in visible steps. Worse, once the counter grows past what a float holds exactly, consecutive values collapse together and the pulse gets coarser the longer the world has existed. The pulse should move smoothly on every frame and look the same in a brand-new world and an old one. A new highlight should start its pulse from a known point, just as its fade restarts.

Today `render` computes the pulse as `Math.sin(mc.f_91073_.m_46467_() * 0.1f) * 0.3f + 0.7f`. Because `0.1f` is a float literal, the counter is converted to float before the multiplication. That causes two problems. The first is granularity. The value only changes when the counter changes, which is probably once per game tick, so every frame between two ticks draws the same alpha and the pulse advances in jumps of 0.1 rad. The second is precision. A float has a 24-bit mantissa, so above 2^24 (16,777,216) it cannot represent every integer. A counter of 16,777,217 becomes 16,777,216.0, the same as the value before it, so the pulse freezes for a tick and then jumps 0.2 rad. Above 2^25 it moves only every fourth value, and the steps keep growing.

Writing `0.1` instead of `0.1f` would fix the precision, since the arithmetic would then be done in double. It would not fix the stepping, and the only other time source this method can use without new dependencies is the wall clock it already reads for the fade. So I drive the pulse from that same clock. I keep a static `pulsePhase` in radians and advance it each frame by `deltaTime * PULSE_SPEED`. I wrap it with `% TWO_PI` so it never grows large enough to lose precision. `PULSE_SPEED` is 2.0 rad/s. That matches the old 0.1 rad per step at a rate of twenty steps per second, which is probably the nominal tick rate, so the period stays about π seconds.

Here is a worked example. At 60 frames per second, with gaps of about 16 ms, the old code repeats the same alpha for roughly three frames and then jumps. The new code advances the phase by about 0.033 rad on every frame. In an old world where the counter reads 40,000,000, the old argument moves in steps of several tenths of a radian and skips whole ticks. The new phase stays between 0 and 2π whatever the counter reads.

Now that the phase accumulates, a negative `deltaTime` would run it backwards. The existing fade has the same weakness: if `System.currentTimeMillis` steps back, `highlightAlpha + deltaTime * 3f` drops. I clamp `deltaTime` with `Math.max(0f, ...)` so a backward clock step freezes both animations for one frame instead of reversing them. I don't add an upper clamp. The fade already caps at 1 through `Math.min`, the wrap absorbs any size of jump, and capping the gap would change how a long frame completes the fade.

The phase now has to be reset where the fade is reset. `setHighlightedBlock` sets `highlightAlpha` to 0 when the block changes, and it now also sets `pulsePhase` to 0. Every new target therefore begins at pulse 0.7 and rises, which the old comment promised only when the counter happened to be 0. `clear` resets the phase as well. Its comment and the one at the top of `setHighlightedBlock` are updated to mention the phase. Setting an equal position again still leaves the alpha, the timestamp and now the phase untouched, so calling it every frame does not restart the pulse.

Callers are unaffected. `setHighlightedBlock(targetPos)`, `setHighlightedBlock(null)`, `clear()` and `render(poseStack)` keep their signatures and meaning. The pulse range of 0.4 to 1.0 and the colours are unchanged. The null check on `mc.f_91073_` stays, although the pulse no longer reads from it.

There is one behavioural difference. The pulse now follows real time, so it keeps breathing in situations where the level counter stands still, for example probably while a singleplayer game is paused. The fade already behaved this way, so the two animations now share one clock, which I think is more consistent than the old mix.

A test should pin down four things. The pulse must change between two renders a few milliseconds apart. The phase must stay within [0, 2π) after many simulated seconds. A backwards clock step must leave both alpha and phase unchanged. After `setHighlightedBlock` with a new position or `clear()`, the first frame's pulse must be about 0.7.

@@ -43,17 +43,30 @@
      * frames into seconds.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Phase of the pulse in radians, kept between 0 and 2π. Render advances it from the same
+     * wall-clock gap as the fade, so the pulse moves on every frame, and wrapping it keeps the
+     * float small enough that it never loses precision.
+     */
+    private static float pulsePhase = 0f;
+    /**
+     * Pulse speed in radians per second: 0.1 per tick at 20 ticks per second.
+     */
+    private static final float PULSE_SPEED = 2.0f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     /**
      * Définit le bloc à highlight
      */
     public static void setHighlightedBlock(BlockPos pos) {
-        // Setting an equal position again keeps the current alpha and timestamp, so calling this
-        // every frame doesn't restart the fade. A null clears the block but leaves the alpha
-        // unchanged, unlike clear.
+        // Setting an equal position again keeps the current alpha, pulse phase and timestamp, so
+        // calling this every frame doesn't restart the fade. A null clears the block but leaves
+        // the alpha and pulse phase unchanged, unlike clear.
         if (pos != null && !pos.equals(highlightedBlock)) {
             highlightedBlock = pos;
             highlightAlpha = 0f; // Fade in
+            // The pulse restarts with the fade, at 0.7 and rising.
+            pulsePhase = 0f;
             // Stamping the time here makes the first render after a change measure from this
             // moment rather than from an older frame.
             lastUpdateTime = System.currentTimeMillis();
@@ -74,8 +87,9 @@
         // Update animation
         long currentTime = System.currentTimeMillis();
         // Example: 50 ms since the last frame gives 0.05 s, which adds 0.15 to alpha, so a full
-        // fade from 0 takes about a third of a second.
-        float deltaTime = (currentTime - lastUpdateTime) / 1000f;
+        // fade from 0 takes about a third of a second. A clock that steps backwards gives 0
+        // rather than a negative gap, so neither the fade nor the pulse runs in reverse.
+        float deltaTime = Math.max(0f, (currentTime - lastUpdateTime) / 1000f);
         lastUpdateTime = currentTime;
 
         // Fade in progressif
@@ -85,9 +99,12 @@
         }
 
         // Pulsing effect
-        float pulse = (float) (Math.sin(mc.f_91073_.m_46467_() * 0.1f) * 0.3f + 0.7f);
+        // The phase advances smoothly with real time and wraps at 2π, so the pulse neither steps
+        // once per tick nor coarsens as the level counter grows large.
+        pulsePhase = (pulsePhase + deltaTime * PULSE_SPEED) % TWO_PI;
+        float pulse = (float) (Math.sin(pulsePhase) * 0.3f + 0.7f);
         // The pulse is 0.7 ± 0.3, so it stays between 0.4 and 1.0 and effectiveAlpha never drops
-        // below 40% of the fade. When the counter is 0 the sine is 0 and the pulse is 0.7.
+        // below 40% of the fade. At phase 0 the sine is 0 and the pulse is 0.7.
         float effectiveAlpha = highlightAlpha * pulse;
 
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
@@ -306,9 +323,10 @@
      * Nettoie le highlight
      */
     public static void clear() {
-        // Unlike setHighlightedBlock(null), this also resets alpha to 0; lastUpdateTime is left
-        // unchanged.
+        // Unlike setHighlightedBlock(null), this also resets alpha and the pulse phase to 0;
+        // lastUpdateTime is left unchanged.
         highlightedBlock = null;
         highlightAlpha = 0f;
+        pulsePhase = 0f;
     }
 }
